The run session only counts seconds while the runner is moving. Time spent paused, by hand or through auto-pause, is dropped, so nothing can show how long a run was paused or how long the outing took overall. Make both figures available from the session in seconds, and let a continued run carry over its earlier paused seconds. The cost time must keep counting as it does today.

On each tick the session compares the current elapsed clock with lastTickAt and, if the run is not paused and at least half of TICK_MS has passed, adds one to costTime. While paused is true, the whole condition fails, lastTickAt still moves on to now, and the second that went by is recorded nowhere. That is right for the cost time, but it means the length of a pause can never be recovered later: costTime is the only count of seconds here, and it says nothing about the gaps.

I want the tick to decide first whether a second has passed, and only then which counter it belongs to. So the half-tick check stays as the outer condition, and paused picks between a new pausedTime and costTime. The alternative is to stamp the clock when the pause flag flips and sum up the differences. That would be finer than a second, but it needs extra care for a flag set twice in the same direction and for a session that ends while still paused. It would also measure pauses by another rule than the cost time, so the two would not add up cleanly. With one tick feeding at most one counter, their sum is simply the number of seconds counted, and the total needs no state of its own.

Take costTime at 300, lastTickAt at 10000 and now at 11000. Under the present lines a paused tick leaves costTime at 300 and keeps nothing else. Under the new ones costTime is still 300 and pausedTime goes from 0 to 1, so the total reads 301. The same tick without a pause gives 301 for costTime both before and after the change. If now is only 10400, the gap of 400 is below 500 and neither counter moves. A late tick after five seconds adds just one second, as it already does for costTime; I leave that alone, since the cost time must not change. A pause that begins and ends between two ticks is not counted either, which is acceptable at this resolution.

ZCoreService builds a fresh RunSession and hands it the earlier seconds through setCostTime. A paused count therefore needs the same way in, or a continued run would start again from zero pauses. I add a setter next to the cost time accessors for that. Until the service passes a value, the paused count covers only the current session; whether the saved run has room for it still has to be checked. RunRecorder receives onTick with the cost time and the paused flag, and I keep that signature, so the new figures are read through getters.

A test should pin down that paused ticks raise only the paused count, that running ticks raise only the cost time, that a tick under half a second raises neither, and that the total equals the sum after both starting values are set.

@@ -25,6 +25,8 @@
     private int idleCount;
     private boolean locationWhilePaused;
     private long lastTickAt;
+    /** Seconds spent paused, by hand or by auto-pause; they are not part of the cost time. */
+    private int pausedTime;
 
     private final Runnable ticker = new Runnable() {
         @Override
@@ -33,8 +35,12 @@
                 return;
             }
             long now = SystemClock.elapsedRealtime();
-            if (!paused && now - lastTickAt >= TICK_MS / 2) {
-                costTime++;
+            if (now - lastTickAt >= TICK_MS / 2) {
+                if (paused) {
+                    pausedTime++;
+                } else {
+                    costTime++;
+                }
             }
             lastTickAt = now;
             if (tickListener != null) {
@@ -63,6 +69,24 @@
 
     public int getCostTime() {
         return costTime;
+    }
+
+    /** Seconds already spent paused before this session, for a run that is continued. */
+    public void setPausedTime(int pausedTime) {
+        this.pausedTime = pausedTime;
+    }
+
+    /** Seconds the run has been paused so far, all pauses together with the current one. */
+    public int getPausedTime() {
+        return pausedTime;
+    }
+
+    /**
+     * Seconds counted since the run began, whether paused or not: the cost time and the paused
+     * time together.
+     */
+    public int getTotalTime() {
+        return costTime + pausedTime;
     }
 
     public void start() {
